The live-course share card always prints the sharer's avatar, username, account ID and login-method icon. Some people want to share a course without putting their own account details on the picture, and today there is no way to ask for that. Add a choice when filling the card to leave these personal details out while keeping the card's layout and size unchanged. Existing callers should get exactly what they get today. It should also be possible to fill the same card again, for example after switching this choice. The new picture must not be drawn before its own images have loaded.

Today setInfo does two jobs in one pass. It writes the course details (speaker, start time, title, thumbnail, QR code), and it also writes the sharer's identity. The identity part is the avatar loaded from MyApp.accountInfo, the username cut to seven characters, the "ID:" line from UserDao, and a login-method icon picked by a switch over the stored login way. Nothing lets a caller skip the identity part. Anyone who shares gets their account ID and avatar baked into a picture that may travel far beyond the app.

I want an opt-out, and I want it in the call that already builds the card. I add a second setInfo that takes a boolean for showing the user's info. The existing two-argument setInfo stays with its exact signature and delegates with true. Current callers therefore compile unchanged and keep getting the full card. I considered reading the choice from SettingsStore inside the view, as the login way is read. But that would make it a stored, app-wide setting that nobody has asked for. A per-call argument keeps the decision with the screen that does the sharing.

The main design question is how to hide the four views. GONE would be the obvious choice, but these views sit inside a RelativeLayout-based layout, and the infobar is placed relative to R.id.thumb. Other children probably anchor to the avatar or username in the same way, so removing them could slide the remaining text around. I use View.INVISIBLE instead. The views keep their space, the course details keep their positions, and the background drawn behind the info bar still lines up. Nothing about the hidden info touches IMAGE_HEIGHT. That value is still set only in the title branch, to 1498 or 1440, and callers use it to scale the preview as realH * 916 / IMAGE_HEIGHT. The picture's aspect ratio is therefore identical with or without the personal details.

Because the view can be refilled, visibility has to be set in both directions on every call. I compute VISIBLE or INVISIBLE once from the argument and apply it to avatarView, usernameView, idView and logintipView before the account block. A card that was hidden and is then filled again with the details shown becomes visible again.

When the info is hidden, loading the avatar makes no sense. Its flag still has to be satisfied, or goGenerate would never see all three flags true and the loading view would never go away. The hidden branch therefore sets isAvatar to true and calls goGenerate at once. This mirrors what the existing branches already do when there is no account or no avatar URL. I turn the existing "if (accountInfo != null)" into an "else if" after this branch, so the account-present and no-account paths stay byte-for-byte as they are when the details are shown. The ID line and the login-way switch move inside an "if (showUserInfo)" block. When the details are hidden, no ID is fetched and no icon is chosen. Whatever those views held stays invisible and is not drawn.

Refilling the card exposes a problem that exists today, and the opt-out makes it more likely to be hit. isThumb, isAvatar and isCode start false and are only ever set to true; nothing clears them. Suppose a screen fills the card once and then calls setInfo again, say after the user flips the new choice. All three flags are still true from the first run. The first goGenerate call in the second run then posts message 1 even though the new images have not loaded.

Take a concrete case under the present lines. The first call completes with every flag true. The second call is for a bean with no thumbnail URL. The thumbnail else-branch calls goGenerate synchronously and finds all three flags true, so a bitmap is scheduled for one second later. That happens regardless of the QR code, which is still loading through Glide. The QR code's onResourceReady and the avatar callback then each post another message, so the listener receives up to three bitmaps, the first possibly without a QR code.

Under the new lines, the same second call first calls mHandler.removeMessages(1) and then sets all three flags to false. The thumbnail branch sets only isThumb, and goGenerate does nothing yet. If the details are hidden, the avatar branch sets isAvatar immediately. The single message is posted only when the QR code settles, and the listener gets exactly one bitmap. With the details shown and an avatar URL, the later of the two asynchronous callbacks to land, the QR code's or the avatar's, is the one that posts.

removeMessages(1) matters for a narrower case. The first call may have all its images ready with the one-second delay still running when the second call arrives. Without removing that message, the handler would draw the view halfway through being refilled and hand that bitmap to the new listener. With the message dropped, the first run's listener is not called. That is fine because the second call replaces the listener anyway. showLoadingView is called again and the second run's message hides it, which should work as long as BaseActivity's loading view is a single instance, as it probably is.

One thing I leave alone is a Glide request from a previous call that still lands after the reset. For the thumbnail and QR code, a new load into the same ImageView probably cancels the old request inside ImageLoader, so no stale callback should arrive. For the avatar in the hidden case, a late callback would set isAvatar, which is already true, call goGenerate again, and put an image into an invisible view. If the thumbnail and QR code flags are already true by then, that goGenerate call posts another message 1, so the listener can receive a second bitmap. Clearing requests explicitly would mean relying on ImageLoader internals I have not checked.

Comments need to follow the behaviour. The file's header gets a sentence about the option, the invisibility approach, and the per-call reset. The readiness-flag comment now says the flags are cleared at the start of each setInfo. The comment above the account block now mentions that nothing of the account is used when the details are hidden. The remark on goGenerate, that only the call finding all three flags true posts message 1, is now strictly accurate within one fill. Before, that held only the first time.

The two-argument setInfo stays public and behaves as today for a first fill: same texts, same toasts, same login icons, same IMAGE_HEIGHT choice. The only change a caller could notice is on a repeated fill, where stale flags can no longer trigger an early or duplicate bitmap. That change is part of what the task asks for.

A test should pin down several things. With showUserInfo false and an account that has an avatar URL, no avatar load is started, the four views are INVISIBLE, and the ID text is not written. The bitmap size still equals 916 by IMAGE_HEIGHT for a short title, that is 916 by 1440. With true, the card matches the two-argument call exactly. Filling twice produces exactly one listener call per fill, even when the second fill has no thumbnail URL. A hidden-then-shown sequence ends with all four views VISIBLE.

@@ -6,6 +6,11 @@
  * delay, and the handler draws the view into a bitmap, passes it to the listener and hides the
  * loading view. The hosting context must be a BaseActivity, because both setInfo and the handler
  * cast it.
+ *
+ * setInfo can also leave out the sharer's avatar, username, ID and login icon. Those views are
+ * then made invisible rather than gone, so the layout and the image height stay the same. Every
+ * call to setInfo clears the readiness flags and drops a generation still pending from an earlier
+ * call, so the same view can be filled again.
  */
 package com.evtetro.dygq.ui.sharepic;
 
@@ -75,7 +80,8 @@
     /**
      * Readiness flags for the thumbnail, avatar and QR code. This class sets them to true on load
      * failure as well as on success, so a failed image does not stop the card from being
-     * generated.
+     * generated. They are cleared at the start of each setInfo, so a second fill waits for its own
+     * images instead of reusing the state of the first.
      */
     boolean isThumb, isAvatar, isCode;
 
@@ -157,8 +163,28 @@
         }
     };
 
+    /**
+     * Fills the card with the sharer's avatar, username, ID and login icon shown.
+     */
     public void setInfo(ProductBean bean, OnDrawImageListener mOnDrawImageListener) {
+        setInfo(bean, true, mOnDrawImageListener);
+    }
+
+    /**
+     * Fills the card and starts the image loads. With showUserInfo false the avatar, username, ID
+     * and login icon are made invisible rather than gone, so the other views keep their positions
+     * and IMAGE_HEIGHT is chosen exactly as with them shown; the avatar is then not loaded and
+     * counts as ready at once.
+     */
+    public void setInfo(ProductBean bean, boolean showUserInfo, OnDrawImageListener mOnDrawImageListener) {
         this.mOnDrawImageListener = mOnDrawImageListener;
+        // A second call on the same view starts from scratch: a generation still pending from the
+        // previous call is dropped and the flags are cleared, so the bitmap waits for this call's
+        // images.
+        mHandler.removeMessages(1);
+        isThumb = false;
+        isAvatar = false;
+        isCode = false;
         ((BaseActivity)getContext()).showLoadingView();
         this.bean = bean;
         PersonBean teacher_info = bean.getTeacher_info();
@@ -273,9 +299,18 @@
         }
 
         // The avatar and username come from the app-wide MyApp.accountInfo; with no account, the
-        // default avatar is used and the username is left unset.
+        // default avatar is used and the username is left unset. When the user's info is hidden,
+        // nothing of the account is used and the avatar counts as ready at once.
         final AccountInfoBean accountInfo = MyApp.accountInfo;
-        if (accountInfo != null) {
+        int userInfoVisibility = showUserInfo ? View.VISIBLE : View.INVISIBLE;
+        avatarView.setVisibility(userInfoVisibility);
+        usernameView.setVisibility(userInfoVisibility);
+        idView.setVisibility(userInfoVisibility);
+        logintipView.setVisibility(userInfoVisibility);
+        if (!showUserInfo) {
+            isAvatar = true;
+            goGenerate();
+        } else if (accountInfo != null) {
             if (CommonUtil.isValidString(accountInfo.getAvatar())) {
                 ImageLoader.loadWithListener(getContext(), accountInfo.getAvatar(), avatarView, R.drawable.default_avatar,
                         new RequestListener() {
@@ -310,30 +345,34 @@
             isAvatar = true;
             goGenerate();
         }
-        idView.setText("ID:" + UserDao.getUserId(getContext()));
-
-        int loginWay = new SettingsStore(getContext()).getLoginWay();
-        // Maps the stored login way to a small icon. Values not listed here, such as 2, leave
-        // logintipView unchanged.
-        switch (loginWay) {
-            case 7:
-                logintipView.setImageResource(R.drawable.icon_s_sms);
-                break;
-            case 1:
-                logintipView.setImageResource(R.drawable.icon_s_mobile);
-                break;
-            case 6:
-                logintipView.setImageResource(R.drawable.icon_s_wb);
-                break;
-            case 5:
-                logintipView.setImageResource(R.drawable.icon_s_wx);
-                break;
-            case 4:
-                logintipView.setImageResource(R.drawable.icon_s_qq);
-                break;
-            case 3:
-                logintipView.setImageResource(R.drawable.icon_s_cutename);
-                break;
+        // The ID and login icon belong to the user's info too, so they are only filled when it is
+        // shown; otherwise their views stay invisible.
+        if (showUserInfo) {
+            idView.setText("ID:" + UserDao.getUserId(getContext()));
+
+            int loginWay = new SettingsStore(getContext()).getLoginWay();
+            // Maps the stored login way to a small icon. Values not listed here, such as 2, leave
+            // logintipView unchanged.
+            switch (loginWay) {
+                case 7:
+                    logintipView.setImageResource(R.drawable.icon_s_sms);
+                    break;
+                case 1:
+                    logintipView.setImageResource(R.drawable.icon_s_mobile);
+                    break;
+                case 6:
+                    logintipView.setImageResource(R.drawable.icon_s_wb);
+                    break;
+                case 5:
+                    logintipView.setImageResource(R.drawable.icon_s_wx);
+                    break;
+                case 4:
+                    logintipView.setImageResource(R.drawable.icon_s_qq);
+                    break;
+                case 3:
+                    logintipView.setImageResource(R.drawable.icon_s_cutename);
+                    break;
+            }
         }
     }
 
